Rows in the department ranking that the user has no permission for are meant to be inert, but they still behave like buttons. Once a row has been clickable, which includes a recycled row that last showed a permitted department, it keeps its pressed feedback and keeps taking taps even though nothing opens. A tap on a permitted row also acts on the department the row showed when it was last bound, not on the one now at that position. Tapping should do nothing on disabled rows and should always open the department currently in the row.

Today onBindViewHolder decides clickability by attaching or removing a lambda on vMain. When bypermission is 0 it calls setOnClickListener(null) and hides ivCount. Otherwise it shows ivCount and installs a fresh lambda that captures the bound `content` and starts StatisticsExamActivity with "depId" and "id".

The first weakness comes from Android itself. View.setOnClickListener marks the view clickable whenever it is not already, and that includes the call with null. Passing null only drops the callback and leaves the clickable flag on. A row that was once clickable, either from its layout or because the holder earlier showed a permitted department, keeps drawing its pressed state and keeps consuming touches after it is rebound to a department with bypermission 0. The header comment says such rows are not clickable, and that does not hold in practice.

The second weakness is in the lambda. It closes over the `content` object from bind time. This adapter never notifies the RecyclerView itself. The caller clears the adapter with clean(), appends with addStudyContentList and then reports only an inserted range. So a holder can still be on screen with a binding that no longer matches what sits at its position in contentList. A tap on such a holder opens the stale department. The examId field already follows the read-at-tap-time approach, and its comment says so. The department should be looked up the same way.

I want the click handling to live in one place and to read its data when the tap happens. The ViewHolder constructor installs a single listener that calls a new private method with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION or a position outside contentList. It then reads the item at that position, checks bypermission again, and starts the activity with the same extras as before, "depId" from getDepid() and "id" from examId. Binding only sets the clickable flag from the permission and toggles ivCount to match. The explicit setClickable(false) is what actually turns off pressed feedback and touch consumption.

I also considered keeping the per-bind lambda and adding setClickable(false) in the disabled branch. That fixes the feedback but keeps the stale capture and still allocates a listener on every bind. Another option is to rely on setEnabled, but that changes how the row's children draw, and nothing here asks for a greyed look. One listener per holder plus a clickable toggle is the smaller change in behaviour and fixes both problems.

Consider a holder that is first bound to a department with bypermission 1 and is then recycled to one with bypermission 0. Under the present lines, vMain.isClickable() is still true after the second bind, so pressing it shows the ripple or selector and the tap is swallowed with no action. Under the new lines, the second bind sets clickable to false, the touch passes through, and no pressed state is drawn. The second bind also still hides ivCount.

Now take a holder bound at position 0 to depid 7. The list is then cleaned and refilled so that position 0 holds depid 9, and that holder is probably not rebound before the user taps it. The present lambda starts StatisticsExamActivity with depId 7. The new listener reads contentList.get(0) at tap time and sends depId 9 with the current examId. If the position is pending and getAdapterPosition reports NO_POSITION, nothing opens, which is safer than opening the wrong department.

The permission check in the click path is intentional, not just defensive. Even if a recycled holder somehow kept its clickable flag, the method still refuses to open a department whose bypermission is 0. Because the listener is set in the constructor and setOnClickListener turns clickability on, the bind must always set clickable explicitly in both cases. The single boolean assignment does exactly that.

Some things stay the same. The name, score span, order text and badge backgrounds are untouched. The extras keep their keys. examId is still read when tapped, so setExamId after binding keeps working. The public methods used by the tab activity keep their signatures and results. The `final` on `content` in onBindViewHolder is no longer needed because nothing captures it. I also update the header and ViewHolder comments so they describe the new behaviour.

A test should bind a permitted item and then a forbidden item to the same holder and assert that vMain.isClickable() is false and ivCount is GONE. It should also change contentList under a bound holder, perform a click, and assert that the started intent carries the current item's depid and the adapter's examId. Finally, a click with NO_POSITION should start nothing.

@@ -2,8 +2,10 @@
  * Shows a department ranking for one exam. Each row has a department name, its average score
  * formatted through Utils.setRankTextViewSpannable, and a rank badge whose background depends on
  * the order. Rows the user has permission for open StatisticsExamActivity with that department's
- * id and the exam id. Rows without permission are not clickable. Data is appended with
- * addStudyContentList after clean(), and nothing here notifies the RecyclerView.
+ * id and the exam id. Rows without permission are not clickable and show no pressed feedback.
+ * The department to open is looked up when a row is tapped, so a tap always acts on the item
+ * currently at that row's position. Data is appended with addStudyContentList after clean(), and
+ * nothing here notifies the RecyclerView.
  */
 package com.mivilia.training.common.adapter;
 
@@ -66,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StatisticsDepResult.ListBean.SublistBean content = contentList.get(position);
+        StatisticsDepResult.ListBean.SublistBean content = contentList.get(position);
         holder.tvName.setText(content.getDepname());
 
         // The text is the label, two spaces and the average score. The label string is also passed
@@ -92,20 +94,31 @@
                 break;
         }
 
-        // A bypermission of 0 disables the row, and any other value enables it. The listener is
-        // cleared explicitly so a recycled holder does not keep an earlier row's click action.
+        // A bypermission of 0 disables the row, and any other value enables it. The click listener
+        // is installed once per holder, so binding only switches the clickable state. Clearing the
+        // listener alone would leave the view clickable, still drawing pressed feedback and
+        // swallowing taps, so the state is set explicitly for every row.
+        boolean canOpen = content.getBypermission() != 0;
+        holder.vMain.setClickable(canOpen);
+        holder.ivCount.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the department at the given position. The item is read when the row is tapped, so a
+     * holder whose binding is out of date still acts on the current data. Taps without a valid
+     * position or on a row without permission do nothing.
+     */
+    private void openDepartment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+            return;
+        }
+        StatisticsDepResult.ListBean.SublistBean content = contentList.get(position);
         if (content.getBypermission() == 0) {
-            holder.vMain.setOnClickListener(null);
-            holder.ivCount.setVisibility(View.GONE);
-        } else {
-            holder.ivCount.setVisibility(View.VISIBLE);
-            holder.vMain.setOnClickListener(v -> {
-                // Sends the row's department id as "depId" and the exam id held by this adapter as
-                // "id".
-                context.startActivity(new Intent(context, StatisticsExamActivity.class)
-                        .putExtra("depId", content.getDepid()).putExtra("id", examId));
-            });
+            return;
         }
+        // Sends the row's department id as "depId" and the exam id held by this adapter as "id".
+        context.startActivity(new Intent(context, StatisticsExamActivity.class)
+                .putExtra("depId", content.getDepid()).putExtra("id", examId));
     }
 
     @Override
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row. ivCount is shown only on rows that
-     * can be opened.
+     * Holds the row's views, looked up once per inflated row, and the row's single click listener.
+     * ivCount is shown, and vMain is clickable, only on rows that can be opened.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +145,9 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCount = itemView.findViewById(R.id.tv_count);
             ivCount = itemView.findViewById(R.id.iv_count);
+            // One listener per holder. It resolves the row when tapped, and onBindViewHolder sets
+            // whether the row is clickable at all.
+            vMain.setOnClickListener(v -> openDepartment(getAdapterPosition()));
         }
     }
 
